The seven file transfer commands on the document pane (createfile, writefield, writenewline, writefieldwithseparator, createzipfile, createzipentry and closezipfile) each carry their own copy of the same scaffolding: diagnostics, fetching the download service, failure reporting and the returned status. The rule for locating and deleting a session's temporary zip is also written twice. The few statements that matter are buried, and a fix to one copy can easily miss the others. State each rule once, so every command shows only its own work. Scripts must see the same results, messages, diagnostics, file names and order of operations as today.

The file transfer commands all have one shape. Each sets a command name and a result of FALSE, opens device diagnostics, fetches the download bean into docDownload, does one to eight top-level statements of real work and sets the result to TRUE. On any Throwable it wraps the cause in an EnigmaException, publishes it and records it as the last exception, and a finally block closes diagnostics. Seven commands repeat this, and in commandWritenewline the real work is the single call to writeNewLine.

Nothing is functionally broken today, so the problem is one of upkeep. The contract that a failure yields FALSE, is published, is recorded and still closes diagnostics exists only as seven separate copies that happen to agree. A change to that contract has to be made seven times, and a missed copy would compile and look plausible. It also hides the interesting ordering rules, such as closing the zip before the buffer is set, among identical lines.

The temporary zip has the same trouble on a smaller scale. deleteZipTempFile builds the path from the temp directory, the separator, the session id and TI_ZIPFILE_SUFFIX, then deletes the file if it is there. commandCreatezipfile builds that path again and repeats the same test and delete inline. If the naming rule changed in only one of them, the deletion and the creation would aim at different files.

I want one private method, performDownload, that owns the scaffolding, with each command handing it the statements specific to that command. The work travels as a small private interface, DownloadAction, whose single method receives the download bean. The bean is fetched inside the try, after diagnostics begin, so a failure to obtain it is still reported under the command's own message and still returns FALSE.

A lighter option is to extract only the catch body into a reporting helper. That would save two lines per command and leave the try, the finally, the bean fetch and the result handling duplicated, and those are exactly the parts that are easy to get subtly wrong. Passing the work in covers the whole contract. Another option is to let commandCreatefile delegate to commandCreatezipentry, since both only call createZipEntry, but their diagnostic names and messages differ and scripts or operators may rely on them, so they stay separate.

The failure message needs some care. Today String.format runs only in the catch block. If each command formatted its message before calling the helper, every successful writefield would pay for formatting a message nobody reads. So the helper takes the format and its arguments and formats them only on failure. For commandWritenewline the text "Cannot write new line" has no placeholders and no arguments, which String.format returns as it stands.

DownloadAction.perform declares throws Throwable. That looks broad, but the present code already catches Throwable, and the helper is the only place that calls perform. A narrower clause would gain nothing and would force me to assume which checked exceptions the bean and locateBuffer declare.

I leave the Loggers.method() enter and exit calls in each command instead of moving them into the helper. The enter arguments differ from command to command, and the logger may derive the method name from its caller, which still has to be checked. With the calls left where they are, the trace names the command either way, and exit is still logged after diagnostics have ended.

Take commandCreatefile with a null fileName. Under the present lines, fileName.getEnValue() throws inside the try, the message becomes "Cannot create file null", "Failed to create file" is published, and the result is FALSE. Under the new lines the dereference sits inside the lambda, so it runs only when the helper invokes it within its own try. The message, the published text and the FALSE are the same. Had I passed fileName.getEnValue() as an argument to the helper, the exception would have escaped to the script.

Take commandWritefieldwithseparator with a valid field and a null separator. Today the field is written, the separator dereference throws, the message ends in "separator=null" and the caller gets FALSE with the field already in the entry. The new lines make the same two writes in the same order, so that partial write remains. Making the pair atomic would be a change in behaviour, and it does not belong here; the comment that warns about it stays beside the writes.

For the zip name, suppose the session id is ABC and the temp directory is /tmp. Today commandCreatezipfile checks and deletes /tmp/ABC_tiDownload.zip and then creates it under that name. Afterwards getZipTempFileName gives the same string both to deleteZipTempFile and to createZipFile. If the temp directory property ends in a slash, the string handed to createZipFile keeps its doubled separator as it does now, while File normalises the path used for the deletion, so both still refer to one file. I drop the enter trace from deleteZipTempFile, because the inline version writes none and createzipfile should not gain a new log line.

The order inside createzipfile matters and carries over: read the session id, delete the old file, create the new one, and only then save the file type. If creation fails, the earlier file type remains. In closezipfile the zip is closed before the buffer receives the servlet path, so a failed close leaves the buffer alone. Callers chain these commands with &&, from createzipfile with a type of EVF through an entry, a field and a new line to closezipfile, so the Boolean results have to stay exact.

Two side effects are worth naming. The wrapped exception's stack trace gains a frame for the helper and one for the lambda, while its message and cause are unchanged. The lambdas also need the module to build at Java 8 or later, which is probably the case but should be confirmed. The helper's name deliberately does not begin with command, since commands are probably looked up by that prefix.

A test should use a pane whose getInstance returns a recording stub. It should pin that each command makes the same bean calls in the same order and returns TRUE, and that a stub that throws yields FALSE, the right message and a matching end of diagnostics. The null fileName case, the partial write with a null separator, and an existing session zip being deleted before createZipFile is called deserve their own checks, because those are the points where moving the work could go wrong unnoticed.

@@ -53,6 +53,19 @@
    */
   private DocumentDownloadIF docDownload;
 
+  /**
+   * The work specific to one file transfer command; performDownload() supplies everything the
+   * commands have in common.
+   */
+  private interface DownloadAction
+  {
+    /**
+     * @param download the download bean of this pane.
+     * @throws Throwable on any failure; performDownload() reports it.
+     */
+    void perform(DocumentDownloadIF download) throws Throwable;
+  }
+
   @Override
   public void clear()
   {
@@ -252,6 +265,61 @@
 
   // For File Transfer via Document Download service
   /**
+   * Runs one file transfer command against the download bean. Any failure is published and saved
+   * as the last exception instead of being thrown to the script.
+   * 
+   * @param commandName the command name used for the device diagnostics.
+   * @param publishedMessage the message published with a failure.
+   * @param action the work of the command.
+   * @param failureFormat the format of the exception message; only used on failure.
+   * @param failureArgs the arguments of failureFormat.
+   * @return TRUE if the action completed, otherwise FALSE.
+   */
+  private Boolean performDownload(final String commandName, final String publishedMessage,
+      final DownloadAction action, final String failureFormat, final Object... failureArgs)
+  {
+    Boolean result = Boolean.FALSE;
+
+    try
+    {
+      // Diagnostics bracket the work; the matching end runs in finally so it also runs on
+      // failure.
+      beginDeviceDiagnostic(commandName);
+
+      // Assigned back to the field, so the first call fixes the bean for the life of the pane.
+      this.docDownload = getInstance();
+      action.perform(this.docDownload);
+      result = Boolean.TRUE;
+    }
+    catch(Throwable ex)
+    {
+      EnigmaException ex2 = new EnigmaException(String.format(failureFormat, failureArgs), ex);
+      ExceptionPublisher.getInstance().transformed(ex2, LOG, publishedMessage);
+      setLastException(ex2);
+    }
+    finally
+    {
+      endDeviceDiagnostic(commandName);
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the path of the temporary zip file of a session, e.g. id "ABC" gives
+   * "<tmpdir>/ABC_tiDownload.zip", so two downloads in one session share one file.
+   * 
+   * @param sessionId the session that owns the file
+   * @return the path of the temporary zip file
+   */
+  private String getZipTempFileName(final String sessionId)
+  {
+    String tmpdir = System.getProperty("java.io.tmpdir");
+    String sp = System.getProperty("file.separator");
+    return tmpdir + sp + sessionId + TI_ZIPFILE_SUFFIX;
+  }
+
+  /**
    * Create a new entry in the download zip file via the document download service.
    * 
    * @param fileName the name of the file to create.
@@ -261,31 +329,11 @@
   {
 	  Loggers.method().enter(LOG, fileName);
 	  
-	  final String commandName = "createfile";
-	  Boolean result = Boolean.FALSE;
-	  
-	  try
-	  {
-		  // Diagnostics bracket the work; the matching end runs in finally so it also runs on
-		  // failure.
-		  beginDeviceDiagnostic(commandName);
-		  
-		  // Assigned back to the field, so the first call fixes the bean for the life of the pane.
-		  this.docDownload = getInstance();
-		  // A null fileName throws here and is reported like any other failure, returning FALSE.
-		  this.docDownload.createZipEntry(fileName.getEnValue());
-		  result = Boolean.TRUE;
-      }
-	  catch(Throwable ex)
-	  {
-		  EnigmaException ex2 = new EnigmaException(String.format("Cannot create file %s", fileName), ex);
-		  ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to create file");
-		  setLastException(ex2);
-      }
-	  finally
-	  {
-		  endDeviceDiagnostic(commandName);
-      }
+	  // A null fileName throws inside the action and is reported like any other failure,
+	  // returning FALSE.
+	  Boolean result = performDownload("createfile", "Failed to create file",
+			  download -> download.createZipEntry(fileName.getEnValue()),
+			  "Cannot create file %s", fileName);
 	  
 	  Loggers.method().exit(LOG, result);
 	  return result;
@@ -314,29 +362,11 @@
   {
 	  Loggers.method().enter(LOG, field);
 	  
-	  final String commandName = "writefield";
-	  Boolean result = Boolean.FALSE;
-	  
-	  try
-	  {
-		  beginDeviceDiagnostic(commandName);
-		  
-		  this.docDownload = getInstance();
-		  // Written to whatever zip entry is current, so commandCreatezipfile and
-		  // commandCreatezipentry must have run first.
-		  this.docDownload.writeField(field.getEnValue());
-		  result = Boolean.TRUE;
-	  }
-	  catch(Throwable ex)
-	  {
-		  EnigmaException ex2 = new EnigmaException(String.format("Cannot write field %s", field), ex);
-		  ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to write field");
-		  setLastException(ex2);
-	  }
-	  finally
-	  {
-		  endDeviceDiagnostic(commandName);
-	  }
+	  // Written to whatever zip entry is current, so commandCreatezipfile and
+	  // commandCreatezipentry must have run first.
+	  Boolean result = performDownload("writefield", "Failed to write field",
+			  download -> download.writeField(field.getEnValue()),
+			  "Cannot write field %s", field);
 	
 	  Loggers.method().exit(LOG, result);
 	  return result;
@@ -351,29 +381,10 @@
   {
 	  Loggers.method().enter(LOG);
 	  
-	  final String commandName = "writenewline";
-	  Boolean result = Boolean.FALSE;
-	  
-	  try
-	  {
-		  beginDeviceDiagnostic(commandName);
-		  
-		  this.docDownload = getInstance();
-		  // No separator is inserted between fields; the script decides the layout by calling
-		  // this.
-		  this.docDownload.writeNewLine();
-		  result = Boolean.TRUE;
-      }
-	  catch(Throwable ex)
-	  {
-		  EnigmaException ex2 = new EnigmaException("Cannot write new line", ex);
-		  ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to write new line");
-		  setLastException(ex2);
-	  }
-	  finally
-	  {
-		  endDeviceDiagnostic(commandName);
-      }
+	  // No separator is inserted between fields; the script decides the layout by calling
+	  // this.
+	  Boolean result = performDownload("writenewline", "Failed to write new line",
+			  download -> download.writeNewLine(), "Cannot write new line");
 	  
 	  Loggers.method().exit(LOG, result);
 	  return result;
@@ -391,31 +402,14 @@
   {
 	  Loggers.method().enter(LOG, field, separator);
 	  
-	  final String commandName = "writefieldwithseparator";
-	  Boolean result = Boolean.FALSE;
-	  
-	  try
+	  Boolean result = performDownload("writefieldwithseparator", "Failed to write field with separator", download ->
 	  {
-		  beginDeviceDiagnostic(commandName);
-		 
-		  this.docDownload = getInstance();
 		  // The two writes are not atomic: if the separator write fails the field has already been
 		  // written, yet FALSE is returned.
-		  this.docDownload.writeField(field.getEnValue());
+		  download.writeField(field.getEnValue());
 		  // The separator is written as a plain field, with no escaping of the field itself.
-		  this.docDownload.writeField(separator.getEnValue());
-		  result = Boolean.TRUE;
-	  }
-	  catch(Throwable ex)
-	  {
-		  EnigmaException ex2 = new EnigmaException(String.format("Cannot write new field with separator field=%s,separator=%s", field, separator), ex);
-		  ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to write field with separator");
-		  setLastException(ex2);
-      }
-	  finally
-	  {
-		  endDeviceDiagnostic(commandName);
-      }
+		  download.writeField(separator.getEnValue());
+	  }, "Cannot write new field with separator field=%s,separator=%s", field, separator);
 	
 	  Loggers.method().exit(LOG, result);
 	  
@@ -429,11 +423,7 @@
    */
   private void deleteZipTempFile(final String sessionId)
   {
-	Loggers.method().enter(LOG);
-	  
-    File directory = new File(System.getProperty("java.io.tmpdir"));
-    String sp = System.getProperty("file.separator");
-    File evfTempFile = new File(directory + sp + sessionId + TI_ZIPFILE_SUFFIX);
+    File evfTempFile = new File(getZipTempFileName(sessionId));
    
     if(evfTempFile.exists() && evfTempFile.isFile())
     {
@@ -455,51 +445,21 @@
   {    
 	  Loggers.method().enter(LOG, fileName);
 	  
-	  final String commandName = "createzipfile";
-	  Boolean result = Boolean.FALSE;
-	  
-	  try            
+	  Boolean result = performDownload("createzipfile", "Failed to create ZIP file", download ->
 	  {
-		  beginDeviceDiagnostic(commandName);
+		  String sessionID = SessionScope.getInstance().getSessionId();
 		  
-		  this.docDownload = getInstance();
-		  
-		  // The path depends on the session id, e.g. id "ABC" gives "<tmpdir>/ABC_tiDownload.zip",
-		  // so two downloads in one session share one file.
-		  String sessionID = SessionScope.getInstance().getSessionId();
-		  String tmpdir = System.getProperty("java.io.tmpdir");
-		  String sp = System.getProperty("file.separator");
-		  String downloadFileName = tmpdir + sp + sessionID + TI_ZIPFILE_SUFFIX;
-		  
-		  // Delete any existing temp file so it is not reused for this download.
-		  File tempDownloadFile = new File(downloadFileName);
-    		
 		  // Removing the old file first stops a previous download's content from being reused by
 		  // this one.
-		  if(tempDownloadFile.exists() && tempDownloadFile.isFile())
-		  {
-			  Loggers.general().info(LOG, "Deleting temporary download file {}", tempDownloadFile.getPath());
-			  tempDownloadFile.delete();
-		  }
+		  deleteZipTempFile(sessionID);
 		  
 		  // Must follow the delete above; creating first would then have the new file removed.
-		  this.docDownload.createZipFile(downloadFileName);
+		  download.createZipFile(getZipTempFileName(sessionID));
 		  
 		  // Saved only after the zip was created, so a failed create leaves the previous file type
 		  // in place.
 		  RequestScopeHelper.setSavedAttribute(TI_DOWNLOAD_ZIP_FILE_TYPE_ATTRIB_NAME, fileName.getEnValue());
-		  result = Boolean.TRUE;
-	  }
-	  catch(Throwable ex)
-	  {
-		  EnigmaException ex2 = new EnigmaException(String.format("Cannot create ZIP file=%s", fileName), ex);
-		  ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to create ZIP file");
-		  setLastException(ex2);
-      }
-	  finally
-	  {
-		  endDeviceDiagnostic(commandName);
-      }
+	  }, "Cannot create ZIP file=%s", fileName);
 	  
 	  Loggers.method().exit(LOG, result);
 	  return result;
@@ -516,27 +476,9 @@
   {
 	  Loggers.method().enter(LOG, fileName);
 	  
-	  final String commandName = "createzipentry";
-	  Boolean result = Boolean.FALSE;
-	  
-	  try
-	  {
-		  beginDeviceDiagnostic(commandName);
-		  
-		  this.docDownload = getInstance();
-		  this.docDownload.createZipEntry(fileName.getEnValue());
-		  result = Boolean.TRUE;
-	  }
-	  catch(Throwable ex)
-	  {
-		  EnigmaException ex2 = new EnigmaException(String.format("Cannot create ZIP entry=%s", fileName), ex);
-		  ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to create ZIP entry");
-		  setLastException(ex2);
-      }
-	  finally
-	  {
-		  endDeviceDiagnostic(commandName);
-      }
+	  Boolean result = performDownload("createzipentry", "Failed to create ZIP entry",
+			  download -> download.createZipEntry(fileName.getEnValue()),
+			  "Cannot create ZIP entry=%s", fileName);
 	  
 	  Loggers.method().exit(LOG, result);
 	  return result;
@@ -552,36 +494,18 @@
   {
 	  Loggers.method().enter(LOG, nameBuffer);
 	  
-	  final String commandName = "closezipfile";
-	  Boolean result = Boolean.FALSE;
-	  
-	  try
+	  // The failure message names the buffer, not the zip path, since the path is derived from the
+	  // session.
+	  Boolean result = performDownload("closezipfile", "Failed to close ZIP file", download ->
 	  {
-		  beginDeviceDiagnostic(commandName);
-		  
-		  this.docDownload = getInstance();
-		  
 		  // Closed before the buffer is set, so the buffer only points at the servlet once the zip
 		  // is complete.
-		  this.docDownload.closeZipFile();
+		  download.closeZipFile();
 		  
 		  // Point the caller's buffer at the download servlet instead of a file name.
 		  EnigmaString nBuffer = locateBuffer(nameBuffer);
 		  nBuffer.setEnValue(ZIP_FILE_DOWNLOAD_SERVLET_PATH);
-		  result = Boolean.TRUE;
-	  }
-	  catch(Throwable ex)
-	  {
-		  // The message names the buffer, not the zip path, since the path is derived from the
-		  // session.
-		  EnigmaException ex2 = new EnigmaException(String.format("Cannot close ZIP file=%s", nameBuffer), ex);
-		  ExceptionPublisher.getInstance().transformed(ex2, LOG, "Failed to close ZIP file");
-		  setLastException(ex2);
-      }
-	  finally
-	  {
-		  endDeviceDiagnostic(commandName);
-      }
+	  }, "Cannot close ZIP file=%s", nameBuffer);
 	  
 	  Loggers.method().exit(LOG, result);
 	  return result;
